A text field decoration that is read-only gets exactly the same trailing icon and colors as one the user can edit, so an edit or clear icon stays on a field that cannot be changed. Let whoever creates the decoration lambda optionally supply a separate trailing icon and separate colors, used when the field is enabled and read-only. A disabled field keeps its ordinary icon and colors even if it is also read-only. Both the outlined and filled styles should honour this. Code that creates the lambda as it does today must compile and draw as before.

The lambda captures a set of text field settings and, when invoked, copies them into locals ahead of the switch on the kind. Among them are the read-only flag, one trailing icon and one set of colors. The flag is copied like any other value, and nothing in this class lets it influence the other two. The icon local is always the captured trailing icon, and the colors local is always the captured colors.

That is a gap because the trailing slot is often where an action sits, such as clearing the text or opening an editor. On a read-only field that action is misleading. The colors have a similar problem: a form mixing editable and read-only fields has no way, through this class, to say that the two should look different. The class already holds the flag that tells them apart, so it is a sensible place to offer the choice.

A caller could work around this by choosing the icon and colors before constructing the lambda. That works, but every caller then repeats the same condition, and each has to decide what happens when the field is also disabled. Keeping the rule beside the captured flags gives one answer for both styles. I therefore want two more captured settings, a read-only trailing icon and read-only colors, and a single decision made at invocation.

The existing constructor has to keep its parameter list and its meaning. I leave its signature as it stands and have it delegate to a longer constructor that takes the two extra values after the kind. The delegation passes the ordinary trailing icon and the ordinary colors a second time. A lambda built the old way then holds the same reference in both slots, and whichever one is picked, the result is what it is today.

I prefer that to passing null and treating null as "use the ordinary one". With a null fallback, someone who wants a read-only field with no trailing icon has no way to ask for it, because null would bring the ordinary icon back. Without the fallback, a null read-only icon is handed on as null, just as a null ordinary icon is now. The colors follow the same rule, so a caller who only wants a different icon passes the ordinary colors again.

The condition is enabled and read-only together, not read-only alone. A disabled field already announces its state through the enabled flag, and the ordinary colors probably carry tones for that state. If the read-only look also applied there, two disabled fields side by side could differ merely because one of them happens to be read-only as well. Letting disabled win keeps them alike, and it means the read-only look always describes a field that is otherwise active.

Take an enabled, read-only field with a pen as its trailing icon and the form's standard colors, where the caller would like a lock and muted colors. Under the present lines there is nowhere to put the lock or the muted colors; the icon local becomes the pen and the colors local becomes the standard set. Under the new lines, with the lock and muted colors given to the longer constructor, the condition is true and the locals become the lock and the muted set. The same arguments with read-only false give the pen and the standard set, as now.

Now take the same arguments with enabled false and read-only true. The condition is false, so the locals hold the pen and the standard colors, which is also what the present lines yield. And if the short constructor is used with enabled true and read-only true, the condition is true but both read-only fields refer to the pen and the standard colors, so the outcome matches today's.

The choice is made once, where the locals are filled, ahead of the switch. Neither style needs its own test, and a kind added later would pick up the right values by using the same locals. All inputs to the choice are final fields, so one instance can never swap its icon or colors between invocations. For that reason I see no need to touch the change flags taken from the third argument. A field that turns read-only needs a new lambda, which is already the case for every other captured setting.

The class comment describes how the captured settings are used, so it should mention that an enabled read-only field may have its own icon and colors. The two new fields are public and final like their neighbours and need a short description each, including what they hold when no separate look is given. I leave the label, placeholder, leading icon and shape alone; they do not suggest that a field can be edited in the way a trailing action does.

A test should pin down all four combinations of enabled and read-only with distinct icons and colors, checking that only the enabled, read-only one gets the separate pair. It should run them for kind 0 and for a nonzero kind. Two more cases are worth having: a null read-only icon must stay null instead of turning into the ordinary icon, and a lambda made through the short constructor must expose the same icon and colors references in both the ordinary and the read-only fields.

@@ -3,7 +3,8 @@
  * field decoration. When invoked, it takes the inner text field, the composer and the change
  * flags, and passes them with the captured settings to the outlined style for kind 0 or the filled
  * style otherwise. The captured values are final, so each invocation renders with the settings
- * current when the lambda was created.
+ * current when the lambda was created. An enabled read-only field may be given a trailing icon and
+ * colors of its own; every other field is drawn with the ordinary ones.
  */
 package unnamed;
 
@@ -33,8 +34,38 @@
     public final ComposableContent trailingIcon;
     public final Shape shape;
     public final TextFieldColors colors;
+    /**
+     * Trailing icon of a field that is enabled and read-only. The same as {@link #trailingIcon}
+     * when no separate read-only look was given. Null is passed on as it is and does not fall
+     * back to the ordinary icon.
+     */
+    public final ComposableContent readOnlyTrailingIcon;
+    /**
+     * Colors of a field that is enabled and read-only. The same as {@link #colors} when no
+     * separate read-only look was given.
+     */
+    public final TextFieldColors readOnlyColors;
 
+    /**
+     * Creates a lambda that uses the same trailing icon and colors whether or not the field is
+     * read-only.
+     */
     public TextFieldLambda(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, ComposableContent label, ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon, Shape shape, TextFieldColors colors, int kind) {
+        // Repeating the ordinary icon and colors makes the read-only look identical to the
+        // ordinary one.
+        this(value, enabled, readOnly, visualTransformation, interactionSource, singleLine, label,
+                placeholder, leadingIcon, trailingIcon, shape, colors, kind, trailingIcon, colors);
+    }
+
+    /**
+     * Creates a lambda with a separate look for a read-only field.
+     *
+     * @param readOnlyTrailingIcon replaces {@code trailingIcon} while the field is enabled and
+     *                             read-only; null is passed on as it is
+     * @param readOnlyColors       replaces {@code colors} while the field is enabled and
+     *                             read-only; pass {@code colors} again to keep them
+     */
+    public TextFieldLambda(TextFieldValue value, boolean enabled, boolean readOnly, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, boolean singleLine, ComposableContent label, ComposableContent placeholder, ComposableContent leadingIcon, ComposableContent trailingIcon, Shape shape, TextFieldColors colors, int kind, ComposableContent readOnlyTrailingIcon, TextFieldColors readOnlyColors) {
         this.kind = kind;
 
         this.value = value;
@@ -49,6 +80,8 @@
         this.trailingIcon = trailingIcon;
         this.shape = shape;
         this.colors = colors;
+        this.readOnlyTrailingIcon = readOnlyTrailingIcon;
+        this.readOnlyColors = readOnlyColors;
     }
 
     @Override
@@ -64,15 +97,20 @@
         TextFieldValue textFieldValue = this.value;
         boolean enabled = this.enabled;
         boolean readOnly = this.readOnly;
+        // A disabled field keeps its ordinary look even when it is also read-only, so that all
+        // disabled fields look alike.
+        boolean useReadOnlyLook = enabled && readOnly;
         VisualTransformation visualTransformation = this.visualTransformation;
         MutableInteractionSource interactionSource = this.interactionSource;
         boolean singleLine = this.singleLine;
         ComposableContent label = this.label;
         ComposableContent placeholder = this.placeholder;
         ComposableContent leadingIcon = this.leadingIcon;
-        ComposableContent trailingIcon = this.trailingIcon;
+        // The look is chosen here, before the style, so both styles treat read-only fields the
+        // same way.
+        ComposableContent trailingIcon = useReadOnlyLook ? this.readOnlyTrailingIcon : this.trailingIcon;
         Shape shape = this.shape;
-        TextFieldColors colors = this.colors;
+        TextFieldColors colors = useReadOnlyLook ? this.readOnlyColors : this.colors;
 
         return switch (kind) {
             case 0 -> {
